The animal type grid keeps track of which types are checked, but the screen that hosts it has no way to read that selection back or to set it up front. It only hears about one checkbox at a time. When a foster home's types need to be shown again, for example on return to the screen or when editing, the grid starts empty. The grid should be able to report its current selection and accept a previous one.

The adapter is built from a context, the list of animal types and the foster home screen's listener, and nothing else. The checked state lives in the private checkedPositions set. Outside code can learn about it only through the listener, which reports single changes as they happen. The adapter offers no way to ask "what is checked now?" and no way to say "these should be checked." So the screen probably has to rebuild the selection from every callback it has received. It also cannot restore a selection into a newly created grid. A new adapter starts with an empty set, so every box comes up unchecked.

I want two small public entry points on the adapter. The first, getSelectedAnimalTypes, walks positions from 0 up to animalTypesList.size() and returns the AnimalType objects whose positions are in checkedPositions. The list comes out in grid order, not in HashSet order, and it is a fresh ArrayList, so the caller cannot change the adapter's state through it. The second, setSelectedPositions, takes a Collection of positions, clears the set, copies in the valid ones and calls notifyDataSetChanged, so the visible cells are bound again from the new state. I am not changing getItem, even though it returns null. The activity already calls it, and changing what it returns would change what that caller gets today. I am also not adding another constructor parameter. A setter serves both a first fill and a later restore, and it leaves the existing construction call alone.

Edge cases matter for setSelectedPositions. Positions below 0 or at or beyond animalTypesList.size() are dropped, and so are null entries, so a stale saved selection cannot mark a cell that does not exist. The method does not call the listener. I am fairly sure getView already detaches the listener before it restores a checkbox, so that restoring stays silent. Setting a selection from outside should behave the same way, because the caller already knows what it asked for. That means the screen has to update its own record alongside the call, if it keeps one. The new methods need the ArrayList and Collection imports, which go next to the existing HashSet import.

Here is an example with a list of three types, Dog, Cat and Cow/Buffalo. Today, nothing outside the adapter can set a checked state, and there is no call that returns the selection. With the new methods, setSelectedPositions with the positions 2, 5 and 0 leaves checkedPositions as {0, 2}, because 5 is out of range. getSelectedAnimalTypes then returns Dog followed by the Cow/Buffalo item. The order holds even if the positions were passed in as 2 before 0. If the user then checks Cat, the existing listener path adds 1, and the next getSelectedAnimalTypes returns Dog, Cat and Cow/Buffalo in that order.

A test should pin down three things. The selection comes back in position order. Out-of-range and null positions are ignored. Calling setSelectedPositions replaces the earlier selection and does not merge with it. A further check should confirm that the listener is not called while a selection is being restored.

@@ -18,6 +18,8 @@
 import com.app.straysaver.model.response.animalTypes.AnimalType;
 import com.app.straysaver.view.activity.fosterHomes.AddFosterHomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,33 @@
         mContext = context;
         this.animalTypesList = animalTypesList;
         this.onClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the animal types that are currently checked, in grid order.
+     */
+    public List<AnimalType> getSelectedAnimalTypes() {
+        List<AnimalType> selected = new ArrayList<>();
+        for (int position = 0; position < animalTypesList.size(); position++) {
+            if (checkedPositions.contains(position)) {
+                selected.add(animalTypesList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the checked positions, e.g. to restore an earlier selection, and redraws the grid.
+     * Positions outside the list are ignored. The listener is not told about these changes.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < animalTypesList.size()) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
